If the chat list is in multi-select mode and the user opens a message popup and picks quote or reply, the reference goes into an input row that multi-select has hidden. The multi-select bar and the earlier selection stay on screen. Quote and reply should instead end multi-select: drop the selection, hide the bar and show the input row again, so the user can write the reply at once.

Today the multi-select branch of onClick hides the input row: it sets the InputLayout to View.GONE, dismisses the keyboard and shows multiSelectBar. Both reference modes only run the CleanupTask, fetch chatLayout.getInputLayout() and call setReferenceMessage with false for mode 0 or true for mode 1. Neither mode looks at whether the adapter is still in selection mode. If the popup can still be opened while selecting, and a long press probably still opens it, a quote or reply lands in an input row the user cannot see. The bar keeps offering forward and delete for a selection that no longer fits what the user is doing.

The fix belongs in this listener, because this is where the two user intentions meet. I want one private helper that both reference modes call in place of getInputLayout(). If chatLayout.messageAdapter exists and its selectionMode is true, the helper switches selection mode off and clears selectedMap. It calls notifyDataSetChanged so the rows drop their check state, hides multiSelectBar with View.GONE and makes the input row View.VISIBLE again. Then it returns the input layout for the existing setReferenceMessage call. I considered building a SelectionActionListener with mode 0 and calling its onClick, since that is probably the cancel path. But I would be relying on behaviour of another class that I would still have to check, such as whether it reads the view passed in. Undoing here exactly what the multi-select branch does is easier to trust and to review.

The helper reads only the cached chatLayout.messageAdapter. In this listener that cache is filled on the way into selection mode, so when it is null this path never started multi-select. Nothing then needs undoing, and the helper does not force the adapter lookup. When selection mode is off, the helper changes nothing and only returns getInputLayout(). So the ordinary quote and reply flow stays exactly as it is, including leaving the input visibility alone. I keep the View.VISIBLE call inside the selection branch for that reason. A null selectedMap is skipped as in the existing branch. I do not open the soft keyboard, since nothing in this listener does that today.

Take an example. The list is in selection mode with message "a" selected, and the user long-presses "b" and chooses reply. Under the present lines selectedMap stays {a: true}, the bar stays visible, and the input row stays GONE while it holds a reply reference to "b". Under the new lines selectionMode becomes false and selectedMap is empty. The bar is GONE, and the input row is VISIBLE with the reply reference to "b". With no selection active, quoting "b" gives setReferenceMessage(b, false) on the input layout exactly as now.

A test should enter mode 2, then fire mode 0 or mode 1 and check four things: selectionMode is false, the map is empty, the bar is hidden and the input is visible with the reference set. A second case should check that quote and reply outside selection mode leave the bar and input visibility untouched.

@@ -37,14 +37,14 @@
         switch (mode) {
         case 0:
             action.run();
-            InputLayout inputLx = chatLayout.getInputLayout();
+            InputLayout inputLx = leaveSelectionForInput();
             if (inputLx != null) {
                 inputLx.setReferenceMessage(bean, false);
             }
             break;
         case 1:
             action.run();
-            InputLayout inputLx1 = chatLayout.getInputLayout();
+            InputLayout inputLx1 = leaveSelectionForInput();
             if (inputLx1 != null) {
                 inputLx1.setReferenceMessage(bean, true);
             }
@@ -92,4 +92,28 @@
             break;
         }
     }
+
+    /*
+     * Quote and reply need the input row, so a list still in selection mode is taken out of it
+     * first: the selection is dropped, the multi-select bar hidden and the input row shown again.
+     * Outside selection mode nothing changes and the input layout is simply returned.
+     */
+    private InputLayout leaveSelectionForInput() {
+        MessageListAdapter adapter = chatLayout.messageAdapter;
+        if (adapter != null && adapter.selectionMode) {
+            adapter.selectionMode = false;
+            HashMap selectedMap = adapter.selectedMap;
+            if (selectedMap != null) {
+                selectedMap.clear();
+            }
+            adapter.notifyDataSetChanged();
+            if (chatLayout.multiSelectBar != null) {
+                chatLayout.multiSelectBar.setVisibility(View.GONE);
+            }
+            if (chatLayout.getInputLayout() != null) {
+                chatLayout.getInputLayout().setVisibility(View.VISIBLE);
+            }
+        }
+        return chatLayout.getInputLayout();
+    }
 }
